The home banner only ever shows one slide, whatever the server returns. The loop that builds slides stops after the first pass and ignores the entries in the response. No slide shows its entry's title. Tapping a slide does nothing, because the click handling never runs. If the request fails, the banner area stays visible but empty.

The banner should show one slide per entry in the response, each with that entry's title. Tapping a slide should open its news images or its link, as the entry allows. When there is nothing to show, the usual banner image should appear.

Today the UI-thread runnable parses the body into jso and reads its length into a local that nothing uses. It then runs a loop whose bound is the literal 1, so the body runs exactly once. That single pass inflates play_view_item, sets the ratio, sets the banner drawable, adds the view and sets the nav gravity. Everything meant to make the slides useful sits behind `if (i != 0)`, and with only i = 0 that condition is never true. So no click listener is ever registered. The local js is declared as null and never assigned, so the block would fail with a null pointer on js.has if the guard ever let it run. The TextView fetched from mPlayText is never given any text. In short, the parsed data is thrown away apart from deciding whether the parse succeeded.

The cause is plain once the lines are read together. The loop bound and the `i != 0` guard look like something left in place to make the banner safe while the per-entry code was unfinished. The per-entry code itself is half-built: it sets a listener inside the loop, although a sliding view has one item listener. The listener already works by position, so it should be set once, after all slides exist. The loop is the wrong place for it.

I want three outcomes. First, one slide per array entry, added in array order, so that a click position is also an index into jso. Second, each slide's text comes from the entry's title. Third, a single listener dispatches on the entry at the tapped position. For an entry with an Id it opens ImageNewsActivity with image_index and content, as the dead code intended. For an entry with a URL whose AllowsToClick is "是", it opens that URL. The URL branch had an empty onClick, which gave a tappable-looking item with no effect. Opening the link with an ACTION_VIEW intent built from Uri.parse is the obvious meaning of a URL entry that allows clicks. It needs only the platform Intent class the file already uses, plus an import of android.net.Uri.

I keep the order of the two checks as it stands: URL first, then Id. An entry carrying both keys is therefore treated as a link, as the current code would have done. I also keep the keys and the extras exactly as they are: "URL", "AllowsToClick", "Id", "title", "image_index" and "content". The server format and ImageNewsActivity probably depend on them.

For structure, I pull the slide-building code out of the runnable into a small private method that takes an optional title. I pull the click handling into another private method that takes a position. The alternative would be to keep everything inline inside the anonymous Runnable and the anonymous listener, three levels deep. That shape is what let the dead branch hide in the first place. The slide builder is also needed in two other places: for the empty or unparseable body, and for a failed request. Sharing it avoids three copies of the inflate code. The banner drawable stays as the image for every slide. The existing comment says the image comes from the bundled drawable rather than the response, and I keep that comment next to the call, where it is still true. I am not inventing an image field the response may not have.

Parsing now sits in its own try. A body that is not a JSON array sets jso to null and prints the stack trace, as the old catch did. The runnable then falls back to one banner slide with no title and no listener. An array with zero entries takes the same fallback. In the old code that case still produced the single banner slide, so the fallback keeps what users saw before in that case. The old comment claimed that a malformed body adds no item at all. That becomes false, so I replace it with one that describes the fallback.

onError is empty today. After a failure the slider stays visible and empty, because the request was already sent with the view shown. The fix is for onError to post the same single banner slide through context.runOnUiThread, so the view is changed only on the main thread. The InitPlayView javadoc promises that, and the promise still holds. I do not add printing or other handling there; the task is only about what the banner shows.

Edge cases. An array element that is not an object makes optJSONObject return null. That slide gets no title, and openItem returns early for it, so a tap does nothing instead of throwing a ClassCastException the way the old `(JSONObject) jso.get(position)` would. A missing title leaves the layout's own text unchanged, because I call setText only when a title exists. I read Id with getString rather than casting get to String. A numeric Id then becomes its string form instead of throwing ClassCastException, which the old catch of JSONException would not have caught. A missing title on an Id entry, or a missing AllowsToClick on a URL entry, still throws JSONException inside the try. That is caught and printed, and no activity starts. The old listener behaved the same way for a missing title.

Threading is unchanged. jso is written inside the posted runnable, and the listener reads it when a tap arrives on the main thread. openItem also returns at once if jso is null, although the listener is only registered after a successful, non-empty parse. I update the field comment to say that positions line up with indexes and that jso is null after a failed parse. The class header comment also described a single inflated item, so I rewrite its last lines to describe the per-entry slides, the click behaviour and the fallback.

An example shows the difference. Take a body with two objects. The first is `{"Id":"12","title":"A"}`. The second has a URL value, "AllowsToClick":"是" and "title":"B". Today this gives one slide with the banner image, no text, and no effect when tapped. With the new lines it gives two slides with texts A and B. Tapping position 0 starts ImageNewsActivity with image_index "12" and content "A". Tapping position 1 starts an ACTION_VIEW intent for the URL value.

A second example is a body of the plain word error. Today new JSONArray throws, the outer catch prints the stack trace, and no slide is added. With the new lines the parse failure is printed, jso is null, and one banner slide appears with no listener.

A test on a device or with Robolectric should check several things. The number of child views added to the slider must equal the array length. Each slide's mPlayText must hold its entry's title. The fallback must add exactly one slide for an empty array, a non-array body and onError. Tapping an Id entry must fire an intent to ImageNewsActivity with the two extras. Tapping a URL entry fires ACTION_VIEW only when AllowsToClick is "是". Nothing else fires in other cases, including a URL entry whose AllowsToClick is something else.

Nothing callers rely on changes shape. The constructor, onFinish and onError keep their signatures, and the new methods are private. One risk still has to be checked: a device with no app to handle the URL intent would throw when a link slide is tapped. I leave that as it is rather than widen the scope.

@@ -2,13 +2,16 @@
  * Fills a sliding banner view with content fetched over HTTP. The constructor finds the
  * AbSlidingPlayView inside the given view, makes it visible and sends a GET to the address with
  * this object as the callback. When the request finishes, onFinish hands the body to InitPlayView.
- * InitPlayView switches to the UI thread, parses the body into the shared jso field and adds an
- * inflated item that shows the bundled banner image.
+ * InitPlayView switches to the UI thread, parses the body into the shared jso field and adds one
+ * inflated item per entry, each showing the bundled banner image and the entry's title. Tapping an
+ * item opens the news images for an entry with an Id, or the entry's URL when it allows clicks.
+ * If the request fails or the body holds no entries, a single banner item is shown instead.
  */
 package com.alvarex.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 	private AbSlidingPlayView mSlidingPlayView;
 	/**
 	 * Holds the parsed response. It is written on the UI thread in InitPlayView and read again by
-	 * the item click listener, which looks entries up by position.
+	 * the item click listener, which looks entries up by position. Positions match array indexes
+	 * because one item is added per entry. It is null when the body could not be parsed.
 	 */
 	private JSONArray jso;
 
@@ -57,66 +61,82 @@
 			@Override
 			public void run() {
 				try {
-					// A body that is not a JSON array throws here and goes to the outer catch, so
-					// no item is added to the slider.
+					// A body that is not a JSON array leaves jso null, so the slider falls back
+					// to the single banner item below.
 					jso = new JSONArray(response);
-					int length = jso.length();
-					// The bound is 1, so this body runs once, for i = 0, whatever the length of
-					// the parsed array.
-					for (int i = 0; i < 1; i++) {
-						JSONObject js = null;
-						// get View from layout file
-						View mPlayView = LayoutInflater.from(context).inflate(
-								R.layout.play_view_item, null);
-						SmartImageView mPlayImage = (SmartImageView) mPlayView
-								.findViewById(R.id.mPlayImage);
-						mPlayImage.setRatio(2.43f);
-						TextView view = (TextView) mPlayView
-								.findViewById(R.id.mPlayText);
-						// The image comes from the app's banner drawable, not from any field in
-						// the response.
-						mPlayImage.setImageResource(R.drawable.banner);
-						mSlidingPlayView.addView(mPlayView);
-						mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-						if (i != 0) {
-							if (js.has("URL")) {
-								if (js.getString("AllowsToClick").equals("是")) {
-									mSlidingPlayView
-											.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-												@Override
-												public void onClick(int position) {
-												}
-											});
-								}
-							} else if (js.has("Id")) {
-								mSlidingPlayView
-										.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-											@Override
-											public void onClick(int position) {
-												try {
-													String id;
-													JSONObject js = (JSONObject) jso
-															.get(position);
-													id = (String) js.get("Id");
-													Intent intent = new Intent(context,
-															ImageNewsActivity.class);
-													intent.putExtra("image_index", id);
-													intent.putExtra("content",
-															(String) js.get("title"));
-													context.startActivity(intent);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										});
-							}
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jso = null;
 				}
+				if (jso == null || jso.length() == 0) {
+					addItem(null);
+					return;
+				}
+				// One item per entry, in array order, so a click position is an index into jso.
+				for (int i = 0; i < jso.length(); i++) {
+					JSONObject js = jso.optJSONObject(i);
+					addItem(js == null ? null : js.optString("title", null));
+				}
+				mSlidingPlayView
+						.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
+							@Override
+							public void onClick(int position) {
+								openItem(position);
+							}
+						});
 			}
 		});
+	}
+
+	/**
+	 * Inflates one slide showing the bundled banner image and, when title is not null, that text.
+	 * Must be called on the UI thread.
+	 */
+	private void addItem(String title) {
+		// get View from layout file
+		View mPlayView = LayoutInflater.from(context).inflate(
+				R.layout.play_view_item, null);
+		SmartImageView mPlayImage = (SmartImageView) mPlayView
+				.findViewById(R.id.mPlayImage);
+		mPlayImage.setRatio(2.43f);
+		// The image comes from the app's banner drawable, not from any field in the response.
+		mPlayImage.setImageResource(R.drawable.banner);
+		TextView view = (TextView) mPlayView.findViewById(R.id.mPlayText);
+		if (title != null) {
+			view.setText(title);
+		}
+		mSlidingPlayView.addView(mPlayView);
+		mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Handles a tap on the item at position. An entry with a URL opens it when AllowsToClick is
+	 * "是"; otherwise an entry with an Id opens its news images. Other entries do nothing.
+	 */
+	private void openItem(int position) {
+		if (jso == null) {
+			return;
+		}
+		JSONObject js = jso.optJSONObject(position);
+		if (js == null) {
+			return;
+		}
+		try {
+			if (js.has("URL")) {
+				if (js.getString("AllowsToClick").equals("是")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(js.getString("URL")));
+					context.startActivity(intent);
+				}
+			} else if (js.has("Id")) {
+				Intent intent = new Intent(context, ImageNewsActivity.class);
+				intent.putExtra("image_index", js.getString("Id"));
+				intent.putExtra("content", js.getString("title"));
+				context.startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -127,7 +147,13 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		// Show the bundled banner so the visible slider is not left empty.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addItem(null);
+			}
+		});
 	}
 
 }
